The inpatient prepayment entry gets less test coverage than the card recharge entry. Only the card entry is checked for the empty-amount and over-limit messages, for a WeChat answer that leaves the order unpaid, and for a paid WeChat answer that opens the success page. The inpatient entry is only checked through the Alipay path and binding in the chooser. These checks should run for both entries, since a mistake in prepayment money handling matters as much as one in card recharge.

The records should also be checked to list an order left unpaid by WeChat as the newest row. The inpatient records should be checked for the same ordering as the card records.

Today the recharge tests split unevenly between the two ways into the recharge screen. The card recharge entry, `R.id.ll_mzcz`, goes through the Alipay order, the amount checks, a WeChat answer that leaves the order unpaid, a paid WeChat answer that opens the success page, and binding a card in the chooser. The inpatient prepayment entry, `R.id.ll_zyyjj`, goes only through the Alipay order and binding an inpatient number. Both entries open `CardRechargeActivity` through `openRecharge`, so the two paths share most of their code. Any difference between them, such as how the amount field is validated or how the WeChat answer is handled, would only show on the card side.

Three test bodies hard-code the card entry and card-specific expectations. These are `amountLeftEmptyOrOverTheLimitGivesItsMessage`, `weChatPayEndsUnpaid` and `paidAnswerOpensTheSuccessPage`. Each opens `openRecharge("石家庄市中心医院", R.id.ll_mzcz)`. Then each waits for either the card number "0001000123" or the card balance "余    额:  268.50元". Apart from the entry and the final reopen in `weChatPayEndsUnpaid`, that literal text is the only thing tying each body to the card. The rest is clicks on `R.id.recharge`, `R.id.edit_money`, the preset buttons and the pay popup, and all of those belong to the same screen whichever entry opened it.

The natural step is to move each of those three bodies into a private step that takes the entry and the text to wait for. The existing `@Test` methods keep their names and call the step with the card values. New inpatient tests call it with `R.id.ll_zyyjj` and the inpatient values. The inpatient test already waits for "ZY20200301-1" and "余    额:  4457.40元", so those are the values to pass. I considered copying the three bodies under new names. That would double about sixty lines, and later fixes would need to be made in two places. I also considered JUnit parameterised runners, but this class extends `FreshServerTest` and mixes single-entry tests with shared ones. A runner change would reach far beyond the tests involved, so plain helper methods fit the file better.

For the amount step, the body stays as it is apart from the entry and the waited number. For the inpatient entry, typing "3500" is expected to give the toast "最大充值金额3000元" and leave "350" in `edit_money`. Clearing the field and pressing recharge is expected to give "请输入充值金额" with no showing pay popup. Today nothing checks that on the prepayment path at all. Since it is the same activity, the limit is probably shared. If the prepayment path ever used a different limit, this test is where that would show.

I also want the amount step to end by clicking the 500 preset after the empty-amount message. It then checks that `R.id.recharge` reads "￥500  立即充值". The card Alipay test already checks that text on a freshly opened screen. Checking it after the field has been cleared shows that a preset replaces an empty amount, and it runs for the inpatient entry too, where nothing checks the preset buttons today. This only adds an assertion; the earlier toast and popup checks stay where they are.

The WeChat-unpaid step takes the entry and the balance text. It waits for the balance, chooses the other preset button, picks "微信支付" in the popup and lets `PaySteps.weChatSaysNotPaid` answer. Then it checks that `LoadingDialog.instance` is not left showing and reopens the screen from the same entry to see the same balance. Today the final reopen is hard-wired to `R.id.ll_mzcz` with "268.50". It has to use the passed entry, otherwise the inpatient run would reopen the card screen and compare the wrong balance. For the inpatient entry, the check becomes that "余    额:  4457.40元" is shown before the order and again after reopening from `R.id.ll_zyyjj`.

That test also leaves a gap on both entries. The WeChat order is created at the server before WeChat is asked; the loading dialog comment says as much. Yet nothing checks that the order reaches the records. The Alipay path does check this, through `recordList` and `UserSteps.waitForRow`. So the WeChat step will also take the records entry and the records activity class. Those are `R.id.ll_mzczjl` with `RechargeRecordActivity_sw`, and `R.id.ll_zyczjl` with `ReadyRechargeRecordActivity_sw`. The step then waits for a row showing "￥100.00" and asserts it is child 0.

The amount "￥100.00" follows from the preset: the paid test already asserts `total_amount=100.00` for `R.id.iv_amout_tl`. The records format amounts with two decimals, as "￥500.00" and "￥1200.50" in the Alipay tests show. The records class parameter can be `Class<? extends Activity>`. `recordList` already takes an `Activity`, and `CostSteps.fromMore` is probably generic in the class it is given, so the captured type assigns to `Activity` without a cast.

The paid-answer step takes the entry and the number to wait for. The rest of its body stays as it is: the Alipay order through `payAndComeBack`, the preference `"orderNo"` set to `"rechargepay"`, the hand-made `BaseResp` of type 5 with `errCode` 0, and the check that `WXPayEntryActivity` finishes and the recharge screen starts `CardRechargeSuccessActivity` with a URL carrying `total_amount=100.00` and the order number. The preference value is what the test itself stores to stand for the recharge being answered. Both entries go through the same `CardRechargeActivity`, so it is probably the right value for the prepayment order as well. That still has to be checked against the screen's own pay handling.

The inpatient Alipay test checks the amount of its row but not where the row sits. The card test asserts `rows.indexOfChild(row)` is 0, meaning the newest order comes first. I want the same assertion on the prepayment records. That needs the `RecyclerView` from `recordList` kept in a variable, rather than passed straight into `waitForRow`. I do not add a total row count there, because nothing in the file tells me how many earlier prepayment rows the server seeds.

Some comments become false and need mending. The file header says the other tests cover amount checks and WeChat answers, without saying for which entry. It should now say that they run from both entries through shared steps. The comment in the WeChat step points at `paidAnswerOpensTheSuccessPage` for the 100.00 amount. Since there are now two paid-answer tests, it should refer to them together. The reopen comment should say that the screen is reopened from the same entry.

Edge cases are few but real. The WeChat step reads `getLatestPopupWindow()` from the application shadow. Each test gets a fresh activity and a fresh server through `FreshServerTest`, so the latest popup is the one this run opened, as it is today. In the amount step, the preset click comes after the empty-amount message, when no popup is showing. It therefore cannot reuse a stale popup. The `@After` `leaveAll` still closes the extra records screen that the WeChat step now opens.

What the tests pin down afterwards: both entries give the same two amount messages and truncation, and a preset fills the recharge button after an empty amount. A WeChat refusal leaves the balance as it was and lists the order first in that entry's records. A paid WeChat answer opens the success page with the right amount and order number. The prepayment records list the new Alipay order first, as the card records do. The existing test names all stay and still cover the card entry with the same values. The only change on the card side is the added records check after the WeChat refusal and the preset check at the end of the amount test.

@@ -2,9 +2,10 @@
  * Exercises card and inpatient-prepayment recharge from the hospital's "more" functions against
  * the test server. openRecharge logs in, picks the hospital and opens the recharge screen from an
  * entry id. payAndComeBack then orders through the Alipay choice and backs out unpaid. The record
- * screens are then expected to list the new order with its receipt number and amount. Other tests
- * cover amount checks, a WeChat answer both unpaid and paid, and binding a card or inpatient
- * number in the patient chooser. That chooser is kept in two instance fields shared by openChooser
+ * screens are then expected to list the new order with its receipt number and amount. The amount
+ * checks and a WeChat answer both unpaid and paid are run from both entries through shared steps,
+ * since both open the same recharge screen. Other tests cover binding a card or inpatient number
+ * in the patient chooser. That chooser is kept in two instance fields shared by openChooser
  * and chooseBound, so openChooser must run first in a test.
  */
 package com.welsadex.healthyhebei;
@@ -44,7 +45,8 @@
 
 /**
  * Recharge of a visit card and of an inpatient prepayment account from the hospital functions:
- * the order is made at the server, the pay stand-ins leave it unpaid, and the records list it.
+ * the order is made at the server, the pay stand-ins leave it unpaid, and the records list it
+ * first. Each pay path is checked from the card entry and from the inpatient entry alike.
  * The patient chooser it opens binds cards and inpatient numbers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,15 +138,31 @@
         CostSteps.waitForText(recharge, "余    额:  4457.40元");
 
         ReadyRechargeRecordActivity_sw records = CostSteps.fromMore(R.id.ll_zyczjl, ReadyRechargeRecordActivity_sw.class);
-        View row = UserSteps.waitForRow(recordList(records), "收据号:  " + orderNo);
+        RecyclerView rows = recordList(records);
+        View row = UserSteps.waitForRow(rows, "收据号:  " + orderNo);
         assertTrue(Screens.texts(row).contains("￥1200.50"));
+        // As in the card records, the new unpaid order is the first row.
+        assertEquals(0, rows.indexOfChild(row));
         Screens.draw(records, "prepayment_records");
     }
 
     @Test
     public void amountLeftEmptyOrOverTheLimitGivesItsMessage() throws Exception {
-        CardRechargeActivity recharge = openRecharge("石家庄市中心医院", R.id.ll_mzcz);
-        CostSteps.waitForText(recharge, "0001000123");
+        amountMessages(R.id.ll_mzcz, "0001000123");
+    }
+
+    @Test
+    public void inpatientAmountLeftEmptyOrOverTheLimitGivesItsMessage() throws Exception {
+        amountMessages(R.id.ll_zyyjj, "ZY20200301-1");
+    }
+
+    /**
+     * Opens the recharge screen from the entry and, once it shows the number, checks the empty
+     * amount and the limit. Both entries open the same screen, so they share the same messages.
+     */
+    private void amountMessages(int entry, String number) throws Exception {
+        CardRechargeActivity recharge = openRecharge("石家庄市中心医院", entry);
+        CostSteps.waitForText(recharge, number);
         UserSteps.click(recharge, R.id.recharge);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
@@ -161,13 +179,30 @@
         // created.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A preset amount then replaces the empty one, and the recharge button shows it.
+        UserSteps.click(recharge, R.id.iv_amout_tm);
+        assertEquals("￥500  立即充值", CostSteps.text(recharge, R.id.recharge));
     }
 
     @Test
     public void weChatPayEndsUnpaid() throws Exception {
-        CardRechargeActivity recharge = openRecharge("石家庄市中心医院", R.id.ll_mzcz);
-        CostSteps.waitForText(recharge, "余    额:  268.50元");
-        // Uses the other preset amount button; paidAnswerOpensTheSuccessPage shows it sets 100.00.
+        weChatEndsUnpaid(R.id.ll_mzcz, "余    额:  268.50元", R.id.ll_mzczjl, RechargeRecordActivity_sw.class);
+    }
+
+    @Test
+    public void inpatientWeChatPayEndsUnpaid() throws Exception {
+        weChatEndsUnpaid(R.id.ll_zyyjj, "余    额:  4457.40元", R.id.ll_zyczjl, ReadyRechargeRecordActivity_sw.class);
+    }
+
+    /**
+     * Orders through the WeChat choice from the entry, has WeChat answer unpaid, and checks the
+     * balance is left as it was while the records opened from the record entry list the order.
+     */
+    private void weChatEndsUnpaid(int entry, String balance, int recordEntry,
+            Class<? extends Activity> recordsType) throws Exception {
+        CardRechargeActivity recharge = openRecharge("石家庄市中心医院", entry);
+        CostSteps.waitForText(recharge, balance);
+        // Uses the other preset amount button; the paid-answer tests show it sets 100.00.
         UserSteps.click(recharge, R.id.iv_amout_tl);
         UserSteps.click(recharge, R.id.recharge);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -176,15 +211,34 @@
         PaySteps.weChatSaysNotPaid(recharge);
         // The loading dialog opened for the order must not stay on screen after the failure.
         assertFalse(LoadingDialog.instance != null && LoadingDialog.instance.isShowing());
-        // Reopening the recharge screen shows the same balance, so the failed payment changed
-        // nothing.
-        CostSteps.waitForText(CostSteps.fromMore(R.id.ll_mzcz, CardRechargeActivity.class), "余    额:  268.50元");
+        // Reopening the recharge screen from the same entry shows the same balance, so the failed
+        // payment changed nothing.
+        CostSteps.waitForText(CostSteps.fromMore(entry, CardRechargeActivity.class), balance);
+        // The order was made at the server before WeChat was asked, so the records list it, unpaid,
+        // as the newest row.
+        Activity records = CostSteps.fromMore(recordEntry, recordsType);
+        RecyclerView rows = recordList(records);
+        View row = UserSteps.waitForRow(rows, "￥100.00");
+        assertEquals(0, rows.indexOfChild(row));
     }
 
     @Test
     public void paidAnswerOpensTheSuccessPage() throws Exception {
-        CardRechargeActivity recharge = openRecharge("石家庄市中心医院", R.id.ll_mzcz);
-        CostSteps.waitForText(recharge, "0001000123");
+        paidAnswerOpensSuccess(R.id.ll_mzcz, "0001000123");
+    }
+
+    @Test
+    public void inpatientPaidAnswerOpensTheSuccessPage() throws Exception {
+        paidAnswerOpensSuccess(R.id.ll_zyyjj, "ZY20200301-1");
+    }
+
+    /**
+     * Orders 100.00 from the entry once the screen shows the number, then has WeChat answer that
+     * order as paid and checks the success page it opens.
+     */
+    private void paidAnswerOpensSuccess(int entry, String number) throws Exception {
+        CardRechargeActivity recharge = openRecharge("石家庄市中心医院", entry);
+        CostSteps.waitForText(recharge, number);
         UserSteps.click(recharge, R.id.iv_amout_tl);
         String orderNo = payAndComeBack(recharge);
 
